Deleting a mapping connection decides which end is the table side by looking only at the source column's parent. When the source column sits under something other than a TableModelInput, the target is always taken as the table side. That holds even when the target's parent is a TableModelInput that reports itself as a model. In that case the rebuilt row has table and model swapped, no row equals it, and the stale mapping row stays in the table model.

The orientation should come from whichever end actually belongs to a TableModelInput. The row building is also hard to follow, and the name cutting is written out twice, so it should be reorganised. Every case that works today must give the same row as before.

Today the command works out the mapping row in one long private method. It sets a flag `isModel` to true and overwrites it only when the source column's parent is a `TableModelInput`, taking that parent's `isModel()`. It builds a tab string from a one-element char array. It cuts the source and target column names at the first tab, with two copies of the same if-block. It reads each parent's name, with null turned into "null". It then fills an `EditTableRowInputModel`: with `!isModel` the source goes into table and column, otherwise the target does. After that it walks the table model's children and removes the first row that equals the rebuilt one.

The weak spot is the orientation test. It only asks the source end. When the source parent is not a `TableModelInput`, the flag stays true and the target is treated as the table side, whatever the target is. If the target's parent is a `TableModelInput` whose `isModel()` is true, the target is plainly the model side. The row then comes out with table and model swapped. The equality check probably compares all four names, so no row matches, the loop runs to the end, and the mapping row survives although the connection is gone. The code never tells anyone this happened, because a missing match is silently accepted.

Take a concrete case. The source column is "ORDER_NO" under a parent named "Order" that is not a `TableModelInput`. The target column is "orderNo\tString" under a `TableModelInput` named "OrderModel" whose `isModel()` is true. The present lines give table "OrderModel", column "orderNo", model "Order", property "ORDER_NO". With the orientation fixed, the row becomes table "Order", column "ORDER_NO", model "OrderModel", property "orderNo", which is the shape a mapping row has.

The fix is to let whichever end belongs to a `TableModelInput` decide. If the source parent is one, nothing changes: the source is the table side exactly when its `isModel()` is false. Otherwise I look at the target parent. If it is a `TableModelInput`, the source is the table side exactly when the target's `isModel()` is true, because the target is then the model. If neither parent is a `TableModelInput`, I keep today's answer, which puts the target on the table side. This is the only place where results differ. That is when the source parent is not a `TableModelInput` and the target parent is one with `isModel()` true. In every other combination the new test returns the same answer as the old flag, so a target under a `TableModelInput` with `isModel()` false still lands on the table side.

I could patch this with one more if-statement inside the long method. But the method already mixes four jobs, and the duplicated cutting blocks make it easy to change one end and forget the other. I want to reorganise it around what it produces. A private `createTableRowModel` takes the two ends as `ColumnModelInput` and returns the row. A small `isSourceTable` holds the orientation rule and its documentation. `cutColumnName` keeps the tab rule in one place, and `getOwnerName` keeps the null-to-"null" rule in one place. `deleteTableRowModel` then just asks for the row and runs the unchanged removal loop, and `execute` keeps calling it after detaching as before.

Passing the ends as `ColumnModelInput` is safe. The present code already casts both `getSource()` and `getTarget()` to that type to read the column name, so the cast happens just as early as today. Since `ColumnModelInput` is a subtype of whatever `getSource()` returns, its `getParent()` and the parent's `getName()` are available through it. I do the two casts once, at the call, instead of reading `connection.getSource()` five times.

The tab string becomes a static final constant built with `String.valueOf((char)9)`. It is the same one-character string the char array produced, so the comparison is unchanged. The cutting rule keeps its exact boundary: text is cut only when `indexOf` is greater than zero. "ID\tNUMBER" still becomes "ID", a name starting with a tab is left whole, and a name without a tab is returned as it is. I compute the index once instead of twice, which changes nothing observable. The existing comment about index 0 moves with the rule, so it stays true.

The null handling also moves without change. A parent whose `getName()` returns null still yields "null" in the row, so rows stored with that text keep matching.

Callers are untouched. `ColumnDeleteCommandInput`, `TableDeleteCommandInput`, `CreateConnectionCommandInput` and the edit policy only use the no-argument constructor, `setConnectionModel`, `setInputTableModel`, `execute` and `undo`. None of their signatures move, and they still must call both setters before `execute`. `undo` still only reattaches the ends and relies on the figure to add the row again, so its comment stays valid. The file header's description of the row rebuild gains one sentence on how the orientation is chosen. The method-level comment that described the source-only rule has to go, because it would now be false.

A test should pin down all the orientation combinations. With a source under a `TableModelInput` whose `isModel()` is false, the source lands in table and column. With that `isModel()` true, the target lands there. With a source parent of another kind and a target `TableModelInput` with `isModel()` false, the target is the table side as before. With such a target reporting `isModel()` true, the source is the table side, which is the new case. The test should also cover neither parent being a `TableModelInput`, which keeps the target as the table side. Separately, it should check that "ID\tNUMBER" is cut to "ID", that "\tNUMBER" is left alone, and that a null parent name produces "null". Finally, after `execute` the first equal row should be gone while a second equal row and unrelated rows remain.

@@ -1,7 +1,8 @@
 /*
  * Deletes a mapping connection between two columns. execute detaches both ends, then removes the
  * matching row from the mapping table model, while undo only reattaches the ends. The row is
- * rebuilt from the connection's ends and compared with each row of the table model.
+ * rebuilt from the connection's ends and compared with each row of the table model. Which end is
+ * the table side is decided by whichever end's parent is a TableModelInput, the source first.
  * setConnectionModel and setInputTableModel must both be called before execute.
  */
 package jp.co.eldeto.fw.producer.database.sql.input.commands;
@@ -21,6 +22,10 @@
 	private ConnectionModelInput connection;
 	private EditTableInputModel inputTableModel;
 	
+	// A one-character string holding the tab character, code 9, which is used to cut the column
+	// names.
+	private static final String TAB = String.valueOf((char)9);
+	
 	public void  execute(){
 		connection.detachSource();
 		connection.detachTarget();
@@ -39,42 +44,21 @@
 	}
 	
 	/**
-	 * The source column's parent decides the orientation. A TableModelInput whose isModel() is
-	 * false makes the source the table side and the target the model side. Any other parent, or
-	 * isModel() true, makes the target the table side and the source the model side.
+	 * Rebuilds the mapping row from the connection's ends. The table side goes into the table and
+	 * column names and the model side into the model and property names; which end is the table
+	 * side is decided by isSourceTable.
 	 */
-	private void deleteTableRowModel(){
+	private EditTableRowInputModel createTableRowModel(ColumnModelInput source, ColumnModelInput target){
+		boolean sourceIsTable = isSourceTable(source, target);
 		
-		boolean isModel = true;
-		if(connection.getSource().getParent() instanceof TableModelInput)
-		{
-			isModel = ((TableModelInput)connection.getSource().getParent()).isModel();
-		}
-		
-		// Builds a one-character string holding the tab character, code 9, which is used to cut
-		// the column names.
-		char[] c = new char[1];
-		c[0] = (char)9;	
-		String tab = new String(c);		
-			
-		String srcColName = ((ColumnModelInput)connection.getSource()).getColumnName();
-		// Keeps only the text before the first tab, so "ID\tNUMBER" becomes "ID". A tab at index 0
-		// is not cut, because the test is greater than zero.
-		if(srcColName.indexOf(tab) > 0){
-			srcColName = srcColName.substring(0,srcColName.indexOf(tab));
-		}
-		// A null parent name becomes the text "null", so the row's table or model name is never
-		// null.
-		String srcTabName = connection.getSource().getParent().getName() == null ? "null" : connection.getSource().getParent().getName();
-		String trgColName = ((ColumnModelInput)connection.getTarget()).getColumnName();
-		if(trgColName.indexOf(tab) > 0){
-			trgColName = trgColName.substring(0,trgColName.indexOf(tab));
-		}
-		String trgTabName = connection.getTarget().getParent().getName() == null ? "null" : connection.getTarget().getParent().getName();
+		String srcColName = cutColumnName(source.getColumnName());
+		String srcTabName = getOwnerName(source);
+		String trgColName = cutColumnName(target.getColumnName());
+		String trgTabName = getOwnerName(target);
 
 	     //モデル情報の設定
 		EditTableRowInputModel tableRow = new EditTableRowInputModel();
-		if(!isModel){ //テーブルー＞モデルの場合
+		if(sourceIsTable){ //テーブルー＞モデルの場合
 		    tableRow.setTableName(srcTabName);
 		    tableRow.setColumnName(srcColName);
 		    tableRow.setModelName(trgTabName);
@@ -85,6 +69,16 @@
 		    tableRow.setModelName(srcTabName);
 			tableRow.setPropertyName(srcColName);
 		}
+		return tableRow;
+	}
+
+	/**
+	 * Builds the mapping row for the connection and removes the first equal row from the table
+	 * model.
+	 */
+	private void deleteTableRowModel(){
+		EditTableRowInputModel tableRow = createTableRowModel(
+				(ColumnModelInput)connection.getSource(), (ColumnModelInput)connection.getTarget());
 
 		// Removes only the first row equal to the rebuilt one and then stops. If no row matches,
 		// the table model is left unchanged.
@@ -101,5 +95,41 @@
 	public void setInputTableModel(EditTableInputModel inputTableModel) {
 		this.inputTableModel = inputTableModel;
 	}
+	
+	/**
+	 * Decides whether the source end is the table side. When the source column's parent is a
+	 * TableModelInput, the source is the table side if its isModel() is false. Otherwise, when the
+	 * target column's parent is a TableModelInput, the source is the table side if the target's
+	 * isModel() is true. When neither parent is a TableModelInput, the target is the table side.
+	 */
+	private boolean isSourceTable(ColumnModelInput source, ColumnModelInput target){
+		if(source.getParent() instanceof TableModelInput){
+			return !((TableModelInput)source.getParent()).isModel();
+		}
+		if(target.getParent() instanceof TableModelInput){
+			return ((TableModelInput)target.getParent()).isModel();
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps only the text before the first tab, so "ID\tNUMBER" becomes "ID". A tab at index 0
+	 * is not cut, because the test is greater than zero.
+	 */
+	private String cutColumnName(String columnName){
+		int index = columnName.indexOf(TAB);
+		if(index > 0){
+			return columnName.substring(0, index);
+		}
+		return columnName;
+	}
+	
+	/**
+	 * A null parent name becomes the text "null", so the row's table or model name is never
+	 * null.
+	 */
+	private String getOwnerName(ColumnModelInput column){
+		return column.getParent().getName() == null ? "null" : column.getParent().getName();
+	}
 
 }
